The constructor for the two list rows, kinds 2 and 3, accepts any kind number and any value for onPickOrState and paddingOrModifier. A mismatch goes unnoticed until the lambda is invoked. It then fails on a cast far from the faulty call, or runs into the branch for kind 4, which has nothing to do with lists. Such arguments should be rejected at construction with an IllegalArgumentException that says what the kind needs. Invoking with a kind that has no row should also fail as such. Valid calls, including kind 3 with a null modifier, must keep working.

The constructor shared by kinds 2 and 3 is the loosest entry point I can see here. It takes kind as a plain Int, and it takes onPickOrState and paddingOrModifier as Any?, because the two rows need different types in the same slots. It then passes everything on to the private fields without looking at it. The contract exists only as a comment in invoke, which says that the value passed as onPickOrState must suit the kind. Nothing enforces that sentence.

The consequence is a late and misleading failure. The casts sit in the branches of invoke, and invoke probably runs only when the row recomposes on its own, well after the caller that built the lambda has returned. The stack trace then points at this class and not at the faulty call. If the row never restarts, the mistake may stay hidden entirely. The else branch makes this worse, because every kind outside 0 to 3 is treated as kind 4 and sent to CommentComposables.UnavailableState.

Take a list holding "News", index 0, selected "News" and kind 5. Today the constructor succeeds. When invoke runs, kind 5 matches none of the numbered branches, so the else branch evaluates data as Channel on a list and throws a ClassCastException about Channel, a type the caller never mentioned. With the check in place, the constructor throws an IllegalArgumentException with the text "A list row must have kind 2 or 3, got 5", and no lambda comes into being.

The second example is a correct kind with the wrong companion value. With kind 2, a valid pick callback and null for paddingOrModifier, construction works today, and the cast of onClick to the non-null padding type throws a NullPointerException inside invoke. Under the new check the constructor fails with "Kind 2 needs padding, got null". With kind 3, null in that same slot is legitimate, because the branch casts it to Modifier?. The check therefore uses the nullable type there, and that call goes through exactly as before.

I want the checks to accept precisely what the casts accept, so that no working call is turned away. For kind 2 that means a function of one argument and the same layout type that the branch names. For kind 3 it means a LazyListState and a nullable Modifier. The function test has to be written with star projections, since the String parameter and Unit result are erased at run time. The existing cast to (String) -> Unit cannot verify those either, so nothing is lost. A callback taking some other parameter type still gets through, and the check does not claim otherwise.

The cleaner alternative would be two constructors, one per kind, with properly typed parameters and no kind argument. That would move the whole problem to compile time, but it changes a signature that other files probably call. Keeping the signature and validating in the constructor body gives most of the benefit without touching any caller. The body runs after delegation to the private constructor, which is harmless, because that constructor only stores values and a throwing constructor never hands the object out.

I also considered checking that every entry of items is a String, since data as List<String> is an unchecked cast. That would walk the entire list each time a lambda is built, and a lambda like this is probably built on every composition of the row. The cost is out of proportion for a country or channel list, so I leave the entries alone and say so in the comments. I do not judge index either: it is passed straight through, and whether a value such as -1 means "nothing selected" is for the composables to decide.

In invoke, kind 4 deserves its own branch, so that else can mean what it should. The call to UnavailableState keeps its arguments as they are and only its label changes. The remaining else throws an IllegalStateException with the offending number. No constructor can trigger it once the shared one is strict, because the others fix their kind themselves, but it protects against a future kind being stored without a matching branch. The comments that describe the old fallback and the unenforced rule have to be updated along with this.

A test should pin the boundary from both sides. Kinds 1, 4 and 5 must be refused by the list constructor, kind 2 must refuse a LazyListState as well as null padding, and kind 3 must refuse a callback or a null state. On the accepting side, kind 2 with a callback and padding, and kind 3 with a state and either a modifier or null, must construct without an exception. These cases need no running composition, since every rejection now happens in the constructor.

@@ -3,7 +3,9 @@
  * restart casts them back and re-calls the composable that kind picks. The flags field is
  * overloaded. For kinds 1 to 3 it carries an index that is passed straight through. For kinds 0
  * and 4 it carries the changed mask, and the changed field carries a second, defaults mask. Each
- * constructor and its branch in invoke must agree on this layout.
+ * constructor and its branch in invoke must agree on this layout. Kinds 2 and 3 share one
+ * constructor whose last two values are untyped, so that constructor checks them against the kind
+ * before the lambda can be used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,8 +50,37 @@
      */
     constructor(title: String, body: String?, code: String?, onClick: () -> Unit, changed: Int, defaults: Int) : this(flags = changed, data = body, payload = title, onPlay = code, onClick = onClick, changed = defaults, kind = 0)
 
-    /** Kinds 2 and 3: a list with an index and a selected entry. */
-    constructor(items: List<*>, index: Int, selected: String, onPickOrState: Any?, paddingOrModifier: Any?, changed: Int, kind: Int) : this(flags = index, data = items, payload = selected, onPlay = onPickOrState, onClick = paddingOrModifier, changed = changed, kind = kind)
+    /**
+     * Kinds 2 and 3: a list with an index and a selected entry.
+     *
+     * Kind 2 needs a pick callback and padding. Kind 3 needs a LazyListState and takes an optional
+     * modifier. The checks mirror the casts in invoke, so a mismatch fails here, at the call that
+     * caused it. The entries of [items] are expected to be strings but are not checked.
+     *
+     * @throws IllegalArgumentException if [kind] is neither 2 nor 3, or if [onPickOrState] or
+     * [paddingOrModifier] does not suit it
+     */
+    constructor(items: List<*>, index: Int, selected: String, onPickOrState: Any?, paddingOrModifier: Any?, changed: Int, kind: Int) : this(flags = index, data = items, payload = selected, onPlay = onPickOrState, onClick = paddingOrModifier, changed = changed, kind = kind) {
+        when (kind) {
+            2 -> {
+                require(onPickOrState is Function1<*, *>) {
+                    "Kind 2 needs a pick callback, got $onPickOrState"
+                }
+                require(paddingOrModifier is androidx.compose.foundation.layout.f0_2) {
+                    "Kind 2 needs padding, got $paddingOrModifier"
+                }
+            }
+            3 -> {
+                require(onPickOrState is LazyListState) {
+                    "Kind 3 needs a LazyListState, got $onPickOrState"
+                }
+                require(paddingOrModifier is Modifier?) {
+                    "Kind 3 needs a modifier or null, got $paddingOrModifier"
+                }
+            }
+            else -> throw IllegalArgumentException("A list row must have kind 2 or 3, got $kind")
+        }
+    }
 
     /**
      * Fixes kind 4 with the same mask swap as kind 0. The onAction callback is stored in onClick
@@ -64,19 +95,21 @@
     constructor(index: Int, episode: Movie, moviesAspectRatio: Float?, onClick: EpisodeClickAction, trailing: ((Composer, Int) -> Unit)?, changed: Int) : this(flags = index, data = moviesAspectRatio, payload = episode, onPlay = trailing, onClick = onClick, changed = changed, kind = 1)
 
     /**
-     * Any kind other than 0 to 3 reaches the final branch, which is where kind 4 is handled.
+     * Each kind from 0 to 4 has its own branch. No constructor lets any other value through, so
+     * the final branch reports a broken invariant and never falls back to one of the rows.
      */
     override fun invoke(composer: Any?, changedArg: Any?): Any {
         changedArg as Int
         when (kind) {
             0 -> g_2.f(payload as String, data as String?, onPlay as String?, onClick as () -> Unit, composer as Composer, updateChangedFlags(flags or 1), changed)
             1 -> k_2.f(flags, payload as Movie, data as Float?, onClick as EpisodeClickAction, onPlay as ((Composer, Int) -> Unit)?, composer as Composer, updateChangedFlags(changed or 1))
-            // Kinds 2 and 3 share the same storage. Kind 2 reads onPlay as a pick callback and
-            // onClick as padding, while kind 3 reads them as a LazyListState and an optional
-            // modifier, so the value passed as onPickOrState must suit the kind.
+            // The constructor that kinds 2 and 3 share has already checked that onPlay and onClick
+            // suit the kind: a pick callback and padding for kind 2, a LazyListState and an
+            // optional modifier for kind 3. The element type of the list is not checked there.
             2 -> LiveChannelUi.kindPicker(data as List<String>, flags, payload as String, onPlay as (String) -> Unit, onClick as androidx.compose.foundation.layout.f0_2, composer as Composer, updateChangedFlags(changed or 1))
             3 -> TvLiveScreens.CountryList(data as List<String>, flags, payload as String, onPlay as LazyListState, onClick as Modifier?, composer as Composer, updateChangedFlags(changed or 1))
-            else -> CommentComposables.UnavailableState(data as Channel, onClick as (() -> Unit)?, onPlay as Modifier?, payload as String?, composer as Composer, updateChangedFlags(flags or 1), changed)
+            4 -> CommentComposables.UnavailableState(data as Channel, onClick as (() -> Unit)?, onPlay as Modifier?, payload as String?, composer as Composer, updateChangedFlags(flags or 1), changed)
+            else -> throw IllegalStateException("No row composable for kind $kind")
         }
         return Unit
     }
